The simulation summary always lists every expense, even those that come to nothing. The tariff row reads "R$ 0,00" and "0,00%" for every payment method, and insurance or related expenses can be just as empty, so the costs that matter are harder to spot. Let a screen ask for the totals and linked expenses without the expense rows that show zero in both amount and percentage. An IOF with no amount available is unknown rather than zero, so it must stay. Screens that do not ask must keep exactly the rows and order they get today.

Today both expense mappings return a fixed set of rows. asLinkedExpenseList builds its five rows with a plain listOf, so IOF, daily IOF, interest, tariff and insurance come out whatever their values are, and asFeesChagedList always ends with the related expenses row. The clearest case is the tariff: its texts are the constants TARIFF and TARIFF_PERCENTAGE, "R$ 0,00" and "0,00%", so that row can never tell the reader anything else. A caller that wants a shorter summary has no way to ask for one here.

I want this to be a choice of the caller, not a new default. A statement of loan costs may have good reason to spell out a zero tariff, and screens that call these functions now should not lose rows silently. So each of the two functions gets a hideZeroExpenses parameter that defaults to false. An existing call with no arguments compiles as before and gets the same rows in the same order. The name says expenses on purpose: the total payable and the amount paid in installments are not optional lines, so they stay in the list even if they happen to be zero.

The obvious alternative is to let the caller filter the returned list. That pushes the question of what counts as zero onto every screen, and a screen would only have formatted text to go on. It would also have to know that "R$" on its own means something different from "R$ 0,00", which is knowledge that belongs beside the code producing those texts. Dropping just the tariff row would be smaller still, but it would leave an insurance of zero on the sheet for the same reader to skip over.

The next decision is whether to test the raw numbers or the texts. The fields are several different members, and the tariff has no field at all, only its two constants. Testing the formatted text treats all the rows alike and matches what the reader sees. If a tiny amount is rounded by the formatter to zero in both columns, the row says nothing to the reader and can go. I require both the amount and the percentage to read as zero, so a row with a cent in it, or with a visible percentage, stays.

The test itself has to be careful about absent values. When iof or its value is null, the row shows "R$" with no amount. That text contains no non-zero digit either, so a check that only looked for digits one to nine would wrongly hide it. Hiding it would present an unknown tax as no tax. So readsAsZero asks for two things: the text contains a '0', and it contains none of '1' to '9'. It ignores currency signs, separators, spaces and the percent sign, which means I do not depend on which kind of space the currency formatter puts after the symbol.

Two inputs show the difference. For the tariff, "R$ 0,00" and "0,00%" give a row under the present code. With hideZeroExpenses set, both texts contain a '0' and no other digit, so expenseRow returns null and the row disappears; without the flag it is still built. For a payment method whose iof is null, the end text is "R$". It has no '0', so readsAsZero is false and the row survives with the flag on or off, whatever the percentage says.

Rather than repeat the condition for every row, I put it in one private helper, expenseRow, which takes the label, the two texts and the flag, and returns either a DashedDividerInfo or null. The lists then use listOfNotNull, which keeps the remaining rows in their written order and still yields a List<DashedDividerInfo>. The helper takes plain String arguments; toBrazilianCurrency and toPercentage probably return non-null String, given how their results are already passed to these fields, but a compile will confirm that.

An empty result is worth a thought. Since the tariff always reads as zero, the linked list can shrink to nothing if the other four rows are zero too. That is an honest answer to the request, and a screen that opts in should probably hide its section heading in that case. The totals list cannot become empty, because only its related expenses row goes through the helper.

Several comments would become untrue. The opening comment says the functions read only the receiver, which no longer holds once two of them take an option. The descriptions promising three rows and five rows need the exception spelled out, and the note on the tariff constants should warn that the row vanishes under the option, since the constants themselves read as zero. I also want the treatment of the missing IOF written down, because it looks like an oversight otherwise.

Tests should pin the default first: five linked rows and three total rows, in order, including the zero tariff. With the option on, they should check that the tariff is gone, that a zero insurance goes while a non-zero one stays, and that a null iof keeps its "R$" row. A row with a zero amount but a non-zero percentage should stay. For the totals, a zero related expense should leave two rows, with the total and the installment amount untouched.

@@ -2,8 +2,9 @@
  * Maps a PaymentMethod into three lists of DashedDividerInfo rows for the simulation summary
  * bottom sheet: totals, linked expenses, and interest rate with CET. Each row pairs a
  * string-resource label with formatted text. Money values go through toBrazilianCurrency and
- * ratios go through toPercentage. The functions read only the receiver and share no state, so they
- * can be called in any order.
+ * ratios go through toPercentage. The functions read only the receiver and their own options and
+ * share no state, so they can be called in any order. Expense rows that read as zero are kept
+ * unless the caller asks to hide them.
  */
 package dalrolia
 
@@ -12,7 +13,7 @@
 
 /**
  * The tariff row shows these fixed texts for every PaymentMethod, because no tariff field is read
- * from the receiver.
+ * from the receiver. They read as zero, so the row is left out whenever zero expenses are hidden.
  */
 private const val TARIFF = "R$ 0,00"
 private const val TARIFF_PERCENTAGE = "0,00%"
@@ -21,13 +22,18 @@
  * Returns three rows: total payable, amount paid in installments, and related expenses. Only the
  * total percentage is nullable here. When installmentTotalPercentagem is null, that row shows
  * "0%", which differs from the "0,00%" format of TARIFF_PERCENTAGE.
+ *
+ * With [hideZeroExpenses] the related expenses row is left out when it reads as zero. The other
+ * two rows are always present.
  */
-internal fun PaymentMethod.asFeesChagedList(): List<DashedDividerInfo> {
+internal fun PaymentMethod.asFeesChagedList(
+    hideZeroExpenses: Boolean = false,
+): List<DashedDividerInfo> {
     val totalText =
         installmentTotalCalculatedValue.value.toBrazilianCurrency()
     val totalPercentage =
         installmentTotalPercentagem?.toPercentage() ?: "0%"
-    return listOf(
+    return listOfNotNull(
         DashedDividerInfo(
             startText = R.string.parcele_simulation_summary_bottom_sheet_total_amount_payable,
             endText = totalText,
@@ -38,10 +44,11 @@
             endText = debtValue.value.toBrazilianCurrency(),
             percentage = debtPercentage.toPercentage(),
         ),
-        DashedDividerInfo(
+        expenseRow(
             startText = R.string.parcele_simulation_summary_bottom_sheet_related_expenses,
             endText = expensesTotalValue.value.toBrazilianCurrency(),
             percentage = expensesTotalPercentage.toPercentage(),
+            hideZero = hideZeroExpenses,
         ),
     )
 }
@@ -50,32 +57,42 @@
  * Returns five rows in this order: IOF, daily IOF, interest, tariff and insurance. If iof or its
  * value is null, the IOF row shows only "R$" with no amount. The tariff row always uses the
  * constants above instead of receiver data.
+ *
+ * With [hideZeroExpenses] the rows that read as zero are left out, so fewer than five rows, or
+ * none, may come back. An IOF row without an amount is unknown, not zero, and is kept.
  */
-internal fun PaymentMethod.asLinkedExpenseList(): List<DashedDividerInfo> = listOf(
-    DashedDividerInfo(
+internal fun PaymentMethod.asLinkedExpenseList(
+    hideZeroExpenses: Boolean = false,
+): List<DashedDividerInfo> = listOfNotNull(
+    expenseRow(
         startText = R.string.parcele_simulation_summary_bottom_sheet_iof,
         endText = iof?.value?.toBrazilianCurrency() ?: "R$",
         percentage = iofPercentage.toPercentage(),
+        hideZero = hideZeroExpenses,
     ),
-    DashedDividerInfo(
+    expenseRow(
         startText = R.string.parcele_simulation_summary_bottom_sheet_iof_daily,
         endText = iofDaily.value.toBrazilianCurrency() ?: "R$",
         percentage = iofDailyPercentage.toPercentage(),
+        hideZero = hideZeroExpenses,
     ),
-    DashedDividerInfo(
+    expenseRow(
         startText = R.string.parcele_simulation_summary_bottom_sheet_fees,
         endText = interestTotalValue.value.toBrazilianCurrency(),
         percentage = interestTotalPercentage.toPercentage(),
+        hideZero = hideZeroExpenses,
     ),
-    DashedDividerInfo(
+    expenseRow(
         startText = R.string.parcele_simulation_summary_bottom_sheet_tariff,
         endText = TARIFF,
         percentage = TARIFF_PERCENTAGE,
+        hideZero = hideZeroExpenses,
     ),
-    DashedDividerInfo(
+    expenseRow(
         startText = R.string.parcele_simulation_summary_bottom_sheet_insurance_amount,
         endText = insuranceValue.value.toBrazilianCurrency(),
         percentage = insurancePercentage.toPercentage(),
+        hideZero = hideZeroExpenses,
     ),
 )
 
@@ -93,3 +110,27 @@
         cet = cet.toPercentage(),
     ),
 )
+
+/**
+ * Builds one expense row, or returns null when [hideZero] is set and both the amount and the
+ * percentage read as zero.
+ */
+private fun expenseRow(
+    startText: Int,
+    endText: String,
+    percentage: String,
+    hideZero: Boolean,
+): DashedDividerInfo? {
+    if (hideZero && endText.readsAsZero() && percentage.readsAsZero()) return null
+    return DashedDividerInfo(
+        startText = startText,
+        endText = endText,
+        percentage = percentage,
+    )
+}
+
+/**
+ * True for texts such as "R$ 0,00" or "0%". A text without any digit, such as the bare "R$" of a
+ * missing IOF, is not zero.
+ */
+private fun String.readsAsZero(): Boolean = '0' in this && none { it in '1'..'9' }
